A DataLog that is filled a second time still carries the id and time it was given when it was built. If a caller keeps one entry per task and fills it once per table, every record it writes out has the same id and the same stale time. On a database table keyed by that id, that means a failed insert or one overwritten row. Also, a source-only fill after a full fill still names the earlier target database and table. Each fill should describe a new record with its own id, a current time and no leftover target.

The constructor draws an id from StringUtil.getGeneralId and takes the current time once. Nothing else renews them except the plain setters setDataLogId and setTime. The fill overloads, setsDataLogInfo and setDataLogInfo, only overwrite the groups of fields they take, and the class comment says so outright: every other field keeps its old value. That works for an entry that is built, filled once and written. It breaks as soon as an entry is reused, and the overloads invite reuse. The three-argument setsDataLogInfo takes just table, count and description, which only makes sense if the task and source database were set earlier and stay put across several tables.

Take such a reuse. A caller runs getDpcDataLog(), then setDataLogInfo("t1", "任务", "s1", "src", "A", "d1", "dst", "B", 5, "sent"), writes the entry, then calls setsDataLogInfo("C", 3, "again") and writes it again. Today both writes carry the same dataLogId and the same construction time. The writer stores the id as the first column, probably the key, so the second insert probably collides. The second record also still claims tDbId "d1", tDbName "dst" and tTbName "B", a target that a source-only fill never named.

The fix I want is that a fill marks the start of a new record. I pull the two lines of the constructor that set the id and the time into a private startRecord method. The constructor sets the INFO level and calls it. The innermost fill of each chain calls it too. The source chain ends in the three-argument setsDataLogInfo, and the full chain ends in the eight-argument setDataLogInfo, which the ten-argument form reaches after setTaskInfo. So each public fill renews the id and time exactly once, wherever in the chain it was entered. startRecord touches only the id and the time. Level and module from the factories stay, and so do the task and source database that the outer overloads set just before the call.

The three-argument setsDataLogInfo also clears the target database id, name and table through settDbInfo and settTbName with nulls. A source-only record has no target, and a fresh entry filled that way already has nulls there, so a once-filled entry looks the same as before. The eight-argument setDataLogInfo sets every target field itself, so it needs no clearing.

I considered another route: renew the id in the writer, or leave reuse to callers and ask them to build a new entry each time. The writer should store what it is handed, and the class already documents its overloads as the way to fill a record. The narrow setters such as setDataInfo or setsTbName stay plain setters. They do not renew anything, because the fill overloads chain through them and a correction of one field should not turn into a new record. I also keep clearing out of the task fields. The nesting is meant to let task and source database outlive one table.

There is a visible change for callers. An entry's id after its first fill differs from the id it had right after construction. Its time is the fill time, which is closer to when the data moved anyway. Any code that reads getDataLogId before filling and expects it to match the stored row would now see a different value. That seems unlikely, but it still has to be checked. The test that sets the time with setTime right after a full fill still gets exactly 1700000000000L, because setTime runs after the fill. Its WARN level survives, since startRecord leaves the level alone.

The comments need mending. The class comment's promise that untouched fields keep their values, the constructor's note that the time is only taken at construction, and the source-chain note that target fields are never touched all become false or incomplete. I rewrite them to describe the renewal and the clearing.

A test should fill one entry twice and assert two different ids. It should show that the time after a fill is not earlier than the construction time. It should show that a full fill followed by a three-argument source fill leaves tDbId, tDbName and tTbName null while the task and source database keep their values. It should check that level and module from getDscDataLog("WARN") survive a fill. And it should check that setTime after a fill still wins.

@@ -3,8 +3,10 @@
  * table, a row count and a description. Each new entry gets an id from StringUtil.getGeneralId,
  * level INFO and the current time. The static factories then stamp the module for the extraction
  * side or the loading side. The setsDataLogInfo and setDataLogInfo overloads fill groups of fields
- * by chaining down to narrower setters, so any field an overload does not take keeps the value it
- * held before.
+ * by chaining down to narrower setters. Every such fill starts a new record: it draws a fresh id
+ * and takes the current time, so an entry reused for several records never repeats an id. Level,
+ * module, task and source database keep the values they held before unless the overload takes
+ * them; a source-only fill clears the target database and table.
  */
 package com.symelio.dti.common.obj;
 
@@ -48,11 +50,19 @@
 
 	/**
 	 * Sets defaults so an entry is usable without further calls. The time is in milliseconds since
-	 * the epoch and is taken when the object is built, not when the entry is later written out.
+	 * the epoch and is taken when the object is built; each fill overload takes it again.
 	 */
 	public DataLog() {
+		level = LOGInfo.LEVEL_INFO;
+		startRecord();
+	}
+
+	/**
+	 * Gives the entry a fresh id and the current time so that it stands for a new record. Level,
+	 * module and all other fields are left as they are.
+	 */
+	private void startRecord() {
 		dataLogId = StringUtil.getGeneralId();
-		level = LOGInfo.LEVEL_INFO;
 		time = new Date().getTime();
 	}
 
@@ -96,9 +106,13 @@
 	/**
 	 * The source-side overloads nest. The seven-argument form sets the task and calls the
 	 * five-argument form, which sets the source database and calls this one for table, count and
-	 * description. Target fields are never touched.
+	 * description. This one starts a new record and clears the target database and table, since a
+	 * source-only entry names no target.
 	 */
 	public void setsDataLogInfo(String sTbName, int dataNum, String descr) {
+		this.startRecord();
+		this.settDbInfo(null, null);
+		this.settTbName(null);
 		this.setsTbName(sTbName);
 		this.setDataInfo(dataNum, descr);
 	}
@@ -117,11 +131,12 @@
 
 	/**
 	 * Fills both the source and the target side. The ten-argument overload below sets task id and
-	 * name first and then delegates here.
+	 * name first and then delegates here, which starts a new record with a fresh id and time.
 	 */
 	public void setDataLogInfo(String sDbId, String sDbName, String sTbName,
 			String tDbId, String tDbName, String tTbName, int dataNum,
 			String descr) {
+		this.startRecord();
 		this.setsDbInfo(sDbId, sDbName);
 		this.setsTbName(sTbName);
 		this.settDbInfo(tDbId, tDbName);
